The locate screen's distance readout is jumpy. Each step is worked out from the average of only the last three readings. A single stray reading can move it a whole range. A score hovering near a boundary such as 65/66 flips the icon, the text and the sonar rhythm on every poll, switching between continuous and gapped tone. A reading broadcast without a value is taken as out of range, which can switch an active tone off. A stored zero RSSI also skews the first readings after resume. The range and the tone should change only when the tag really moves.

Today setTagScannedState builds its value from three readings: the current tag.getRssi(), previousRssiValue and previousAverageRssiValue2. It adds them and divides by three with integer division. getPercentage turns that into a 1–100 score, and getTagRange maps the score straight onto a range. Its bounds overlap, but in effect above 65 is step 1, 38–65 step 2, 21–37 step 3, 6–20 step 4 and 5 or less step 5. The range picks the icon, the text and loopingRate, which is 0 for a continuous loop and 400, 800, 1200 or 1600 ms of gap otherwise.

Two things make this unstable. First, three samples are too few to absorb a single outlier, and BLE RSSI routinely spikes by ten or more dB from one poll to the next. With readings -60, -61, -75, -62, -63, the last three average to -200/3, which truncates to -66. The one -75 pulls the value four dB weaker than where the tag really is. Second, there is no memory of the current range. A score that sits at 64, 67, 65, 66 gives step 2, step 1, step 2, step 1. Each time, loopingRate jumps between 400 and 0, and setLooping flips. The user hears the tone change from gapped to continuous on every poll while standing still.

There is also a glitch in the receiver. An ACTION_DATA_AVAILABLE broadcast whose extra is missing gives 0. setTagScannedState reads that as OUT_OF_RANGE, makes the toggle unclickable and sets previousTagRange to OUT_OF_RANGE. Because isTagDisconnected is false, the UI itself does not change. On the next real reading, though, the "coming back into range" branch runs setChecked(rememberBtnState) and clears it. If the tone was on and rememberBtnState was false, the tone gets switched off by a reading that was never a real reading. Finally, onResume seeds both history slots from the stored tag.getRssi(). If the stored value is 0, a first reading of -60 averages to -20, far stronger than the tag is. The same happens when the database returns no tag and the slots keep their old or initial values.

For smoothing I want a small fixed window instead of two hand-shifted fields. I'll keep five in-range readings in a ring buffer, in a private static nested class. The smoothed value is their mean, except that once the window holds at least four readings, the strongest and weakest are dropped first. That trimmed mean is cheap and keeps the window responsive. One spike is ignored outright. With the five readings above, -60 and -75 are left out and (-61 - 62 - 63) / 3 gives -62, where today's code gives -66. Three readings of -60, -62, -64 still give -62 as before. I round with Math.round on the float quotient instead of truncating, so the value no longer drifts toward zero. I considered an exponential moving average. It reacts to a spike by a fraction and then carries it for several polls, while the trimmed window simply discards it, and that is what I want here.

For range changes I'll add hysteresis based on the range in previousTagRange. The plain mapping stays exactly as the old effective bounds: a table of lowest scores 66, 38, 21, 6 and 1 for steps 1 to 5, scanned top-down. While the previous range is one of the five steps, it is kept as long as the score stays within that step's bounds widened by three points on each side. For step 2 (38–65), the step holds from 35 through 68. For step 1 (66–100), it holds down to 63. Once the score leaves the widened band, the plain range for the score is used. So a big jump still lands directly on the right step in one reading, and nothing is delayed by more than the margin. When previousTagRange is null or OUT_OF_RANGE, there is no reference and the plain mapping applies, so the first reading after a disconnect behaves as it does today.

With the new lines, the sequence 64, 67, 65, 66, starting in step 2, stays in step 2 throughout. It switches to step 1 only at 69. Coming back down from step 1, it stays in step 1 through 63 and drops to step 2 at 62. I prefer a margin to a "must be seen twice" confirmation rule. The confirmation rule would delay every genuine change by a full poll of 1500 ms, while the margin only delays changes that sit right on a boundary. I chose three points because step 5 is only five points wide, and a larger margin would nearly swallow it.

getTagRange is private, so I can change its signature to take the reference range. Its doc comment has to be rewritten, because the "bounds overlap" description no longer applies. It will keep the statement that OUT_OF_RANGE never comes from it, which stays true because the scores are clamped to 1–100 and the table ends at 1.

The history bookkeeping changes too. previousAverageRssiValue2 goes away. previousRssiValue stays, because setDisconnectRssiValue takes it as the last in-range reading where the tag dropped out. It is still updated only when the range is not OUT_OF_RANGE. The new reading is added to the window before the smoothed value is computed, in the same branch that already guards on a non-zero RSSI, so zeros never enter the window.

For the receiver, a data broadcast with a zero value is now logged and dropped before setTagScannedState runs. Only a disconnect broadcast, or the disconnected state found in onResume, still takes the screen out of range. That removes the spurious toggle-off. It also means the comment in the OUT_OF_RANGE case, which describes what happens to zero data readings, is no longer true, so I'll reword it.

When the tag really disconnects, the window is cleared in the isTagDisconnected branch after setDisconnectRssiValue has used previousRssiValue. That way the readings after a reconnect are not averaged with where the tag was before. The clear happens last in that branch, so the disconnect estimate is unaffected.

In onResume, the window is cleared before the reload, since readings from before the pause are stale. It is seeded with the stored RSSI only when that value is non-zero, and only once, so the stored value weighs as one reading among the first few rather than two of three. previousRssiValue keeps being set from the stored value, as now. When the connection state is not 111, the onResume path still sets the RSSI to 0 and calls setTagScannedState, which clears the window again. That is consistent.

The header comment at the top of the class says that setTagScannedState averages the last three readings. The comment near the average gives the integer-division example. The onResume comment talks about both history slots. All three become false and need rewording. Nothing outside the class sees any of this. Only private fields and methods change, and the intent extras and the stored RSSI limits written in onPause stay exactly as they are.

A test should pin down several things. The trimmed mean for the five readings above should be -62. A window with fewer than four readings should use the plain mean. The plain mapping should give the old boundaries at 66/65, 38/37, 21/20 and 6/5. Starting in step 2, 68 should stay and 69 should switch, and from step 1, 63 should stay and 62 should switch. A jump from 90 to 10 should land directly in step 4. A zero data reading should leave the toggle state and previousTagRange untouched.

@@ -1,9 +1,10 @@
 /*
  * Helps the user find a BLE tag by signal strength. While the screen is resumed, readRssiRunnable
  * asks for an RSSI reading every 1500 ms and mGattUpdateReceiver gets each result or disconnect.
- * setTagScannedState averages the last three readings and getPercentage turns the average into a
- * 1–100 score between stored limits. getTagRange sorts that score into a range that picks the
- * icon, the text and the gap between sonar tones. The media player lives from onStart to onStop
+ * setTagScannedState smooths the recent readings and getPercentage turns the smoothed value into a
+ * 1–100 score between stored limits. getTagRange sorts that score into a range, with hysteresis
+ * around the range boundaries, that picks the icon, the text and the gap between sonar tones.
+ * The media player lives from onStart to onStop
  * and polling from onResume to onPause; onPause also saves the learned RSSI limits. When the tag
  * is connected to another device, only a static notice is shown, and neither polling nor the tone
  * is set up.
@@ -72,6 +73,22 @@
 	 * Delay in ms between RSSI read requests; readRssiRunnable reposts itself with it.
 	 */
 	private final static int REFRESH_COUNTER = 1500;
+	/**
+	 * Number of in-range readings kept for smoothing.
+	 */
+	private final static int RSSI_WINDOW_SIZE = 5;
+	/**
+	 * Score points by which a score may leave the current range's bounds before the range changes,
+	 * so a score hovering on a boundary doesn't flip icon and tone gap on every reading.
+	 */
+	private final static int RANGE_HYSTERESIS_MARGIN = 3;
+	/**
+	 * Lowest score of each entry of IN_RANGE_STEPS, in the same order.
+	 */
+	private final static int[] RANGE_LOWER_BOUNDS = { 66, 38, 21, 6, 1 };
+	private final static TAG_RANGE[] IN_RANGE_STEPS = { TAG_RANGE.RSSI_STEP_1,
+			TAG_RANGE.RSSI_STEP_2, TAG_RANGE.RSSI_STEP_3,
+			TAG_RANGE.RSSI_STEP_4, TAG_RANGE.RSSI_STEP_5 };
 
 	// interface components
 	private ImageView locateIcon;
@@ -89,11 +106,14 @@
 
 	private BleTag tag;
 	/**
-	 * The two readings before the current one, used for the three-sample average; they only move
-	 * forward while the tag is in range.
+	 * Last in-range reading; setDisconnectRssiValue takes it as where the tag dropped out.
 	 */
 	private int previousRssiValue;
-	private int previousAverageRssiValue2;
+	/**
+	 * Recent in-range readings behind the smoothed value; it only moves forward while the tag is
+	 * in range and is emptied on resume and on disconnect.
+	 */
+	private final RssiWindow rssiWindow = new RssiWindow(RSSI_WINDOW_SIZE);
 	/**
 	 * Weakest RSSI seen, seeded to -100 by setRssiRange; getPercentage only ever lowers it.
 	 */
@@ -309,8 +329,10 @@
 		}
 
 		// Reloads the tag from the database by address, keeping circles and lost flag from the
-		// intent copy. Both history slots are seeded with the stored RSSI so that the first
-		// average isn't pulled toward zero.
+		// intent copy. Readings from before the pause are stale, so the smoothing window starts
+		// empty and only holds the stored RSSI as its first reading; a stored zero (disconnected)
+		// is left out so that it can't pull the first average toward zero.
+		rssiWindow.clear();
 		List<BleTag> tags = dbDataSource.getTags(tag.getgTagDefinition()
 				.getBdAddr());
 
@@ -320,7 +342,9 @@
 			temp.setIsLost(tag.isLost());
 			tag = temp;
 			previousRssiValue = tag.getRssi();
-			previousAverageRssiValue2 = tag.getRssi();
+			if (tag.getRssi() != 0) {
+				rssiWindow.add(tag.getRssi());
+			}
 		}
 		
 		if (!isTagConnectedToOtherDevice) { // NOT CONNECTED TO OTHER DEVICE
@@ -430,13 +454,16 @@
 
 							// set current rssiPercentage value
 
-							int averagedRssiValue = (tag.getRssi() + previousRssiValue + previousAverageRssiValue2) / 3;
-
-							// The average feeding this uses integer division, e.g. readings -60,
-							// -62 and -64 give -62.
+							rssiWindow.add(tag.getRssi());
+							int averagedRssiValue = rssiWindow.smoothedValue();
+
+							// The smoothed value drops the strongest and weakest reading once the
+							// window holds four or more, e.g. -60, -61, -75, -62 and -63 give -62.
 							currentRssiPercentage = getPercentage(averagedRssiValue);
 
-							currentTagRange = getTagRange(currentRssiPercentage);
+							// The previous range is kept while the score stays near its bounds.
+							currentTagRange = getTagRange(currentRssiPercentage,
+									previousTagRange);
 		}
 
 		// disabling playPauseBtn if tag out of range.
@@ -451,22 +478,25 @@
 
 		previousTagRange = currentTagRange;
 
-		// Zero readings never enter the history, so previousRssiValue keeps the last in-range
+		// Zero readings never enter the window, so previousRssiValue keeps the last in-range
 		// value for setDisconnectRssiValue.
 		if (currentTagRange != TAG_RANGE.OUT_OF_RANGE) {
-			previousAverageRssiValue2 = previousRssiValue;
 			previousRssiValue = tag.getRssi();
 		}
 
 		switch (currentTagRange) {
 
 		case OUT_OF_RANGE:
-			// A zero reading from a data broadcast leaves isTagDisconnected false, so nothing here
-			// changes for it.
+			// Zero readings from data broadcasts are dropped by the receiver, so this is reached
+			// by a disconnect broadcast or a disconnected state found in onResume.
 			if (isTagDisconnected) {
 				setOutRangeUI(currentRssiPercentage);
 				setDisconnectRssiValue();// updates relative disconnect value
 				// into tag.ActualMax property
+
+				// Readings from before the disconnect say nothing about where the tag is when
+				// it comes back.
+				rssiWindow.clear();
 
 				if (mPlayer != null) {
 					mPlayer.pause();
@@ -617,9 +647,15 @@
 							.getStringExtra("com.bririvel.gtag.TAG_MAC_ADDRESS"))) {
 
 				if ("com.bririvel.gtag.ACTION_DATA_AVAILABLE".equals(action)) {
-					// A missing extra gives 0, which setTagScannedState reads as a disconnect.
+					// A missing extra gives 0. That is no reading and the tag is still
+					// connected, so it is dropped instead of being shown as out of range.
 					int rssi = intent
 							.getIntExtra("com.bririvel.gtag.EXTRA_DATA", 0);
+
+					if (rssi == 0) {
+						Log.d(TAG, "RSSI broadcast without a value ignored");
+						return;
+					}
 
 					tag.setRssi(rssi);
 					isTagDisconnected = false;
@@ -682,30 +718,56 @@
 	}
 
 	/**
-	 * The bounds overlap, so in effect scores above 65 give step 1, 38–65 step 2, 21–37 step 3,
-	 * 6–20 step 4, and 5 or less step 5. Scores are always 1–100, so OUT_OF_RANGE never comes from
+	 * Scores above 65 give step 1, 38–65 step 2, 21–37 step 3, 6–20 step 4, and 5 or less step 5.
+	 * While currentRange is one of the steps, it is kept as long as the score stays within its
+	 * bounds widened by RANGE_HYSTERESIS_MARGIN on each side; e.g. from step 2 a score of 68 still
+	 * gives step 2 and 69 gives step 1. Scores are always 1–100, so OUT_OF_RANGE never comes from
 	 * here.
 	 */
-	private TAG_RANGE getTagRange(int rssiPercentage) {
-		TAG_RANGE tagRange = TAG_RANGE.OUT_OF_RANGE;
-
-		if (rssiPercentage > 65) {
-			tagRange = TAG_RANGE.RSSI_STEP_1;
-
-		} else if (rssiPercentage < 67 && rssiPercentage > 37) {
-			tagRange = TAG_RANGE.RSSI_STEP_2;
-
-		} else if (rssiPercentage < 39 && rssiPercentage > 20) {
-			tagRange = TAG_RANGE.RSSI_STEP_3;
-
-		} else if (rssiPercentage < 22 && rssiPercentage > 5) {
-			tagRange = TAG_RANGE.RSSI_STEP_4;
-
-		} else {
-			tagRange = TAG_RANGE.RSSI_STEP_5;
-		}
-
-		return tagRange;
+	private TAG_RANGE getTagRange(int rssiPercentage, TAG_RANGE currentRange) {
+		int rangeIndex = getRangeIndex(rssiPercentage);
+		int currentIndex = indexOfRange(currentRange);
+
+		// No in-range reference (first reading or back from out of range), or no change.
+		if (currentIndex < 0 || currentIndex == rangeIndex) {
+			return IN_RANGE_STEPS[rangeIndex];
+		}
+
+		int lowerBound = RANGE_LOWER_BOUNDS[currentIndex]
+				- RANGE_HYSTERESIS_MARGIN;
+		int upperBound = (currentIndex == 0 ? 100
+				: RANGE_LOWER_BOUNDS[currentIndex - 1] - 1)
+				+ RANGE_HYSTERESIS_MARGIN;
+
+		if (rssiPercentage >= lowerBound && rssiPercentage <= upperBound) {
+			return currentRange;
+		}
+
+		return IN_RANGE_STEPS[rangeIndex];
+	}
+
+	/**
+	 * Index into IN_RANGE_STEPS for a score, without hysteresis.
+	 */
+	private int getRangeIndex(int rssiPercentage) {
+		for (int i = 0; i < RANGE_LOWER_BOUNDS.length - 1; i++) {
+			if (rssiPercentage >= RANGE_LOWER_BOUNDS[i]) {
+				return i;
+			}
+		}
+		return RANGE_LOWER_BOUNDS.length - 1;
+	}
+
+	/**
+	 * Index of a range in IN_RANGE_STEPS, or -1 for OUT_OF_RANGE and null.
+	 */
+	private int indexOfRange(TAG_RANGE range) {
+		for (int i = 0; i < IN_RANGE_STEPS.length; i++) {
+			if (IN_RANGE_STEPS[i] == range) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -804,6 +866,60 @@
 		} else {
 			Log.e(TAG, "Disconnect 1st value" + previousRssiValue);
 			tag.setActualMaxRssi(previousRssiValue);
+		}
+	}
+
+	/**
+	 * Fixed-size window of recent RSSI readings. The smoothed value is the rounded mean of the
+	 * window; once it holds four or more readings, the strongest and weakest are left out first so
+	 * that a single stray reading can't move the range.
+	 */
+	private static class RssiWindow {
+		private final int[] samples;
+		private int count;
+		private int next;
+
+		RssiWindow(int size) {
+			samples = new int[size];
+		}
+
+		void clear() {
+			count = 0;
+			next = 0;
+		}
+
+		void add(int rssi) {
+			samples[next] = rssi;
+			next = (next + 1) % samples.length;
+			if (count < samples.length) {
+				count++;
+			}
+		}
+
+		/**
+		 * Returns 0 while the window is empty.
+		 */
+		int smoothedValue() {
+			if (count == 0) {
+				return 0;
+			}
+
+			// Until the window is full, the readings sit in the first count slots.
+			int sum = 0;
+			int min = Integer.MAX_VALUE;
+			int max = Integer.MIN_VALUE;
+			for (int i = 0; i < count; i++) {
+				sum += samples[i];
+				min = Math.min(min, samples[i]);
+				max = Math.max(max, samples[i]);
+			}
+
+			if (count >= 4) {
+				sum -= min + max;
+				return Math.round((float) sum / (count - 2));
+			}
+
+			return Math.round((float) sum / count);
 		}
 	}
 
